The report dialog lets a user choose the free-text option and press confirm without typing anything, so the server receives a report whose reason is empty or only spaces. Such a report tells whoever reads it nothing about the comment. Confirm should be available for the free-text option only while its field holds real text, and should follow that live as the user types and deletes, going back to its inactive look when the field is blank. Typed reasons should be sent without surrounding whitespace, and no report should go out without a reason. The fixed options should work as they do today.

The dialog turns one radio choice into a reason string and sends it in a `CommentDislikeRequest`. The fixed options send their visible label, which always says something. The free-text option sends whatever `etc_edit_text` holds at the moment of the click, and nothing looks at that content first.

The cause is in the checked-change listener. It sets `positive_text_view` to enabled and colours it `#3c9892` for any `checkedId`, before it asks which option was picked. For a fixed label that is right, because the choice alone is a complete reason. For the free-text option the choice is only half of the reason, and the other half is still to be typed.

Take a user who checks the free-text option and presses confirm straight away. Under the present lines the button is already enabled, the `when` takes the `etc_radio_button` branch, and `text.toString()` gives `""`, which goes into the request. If the user types three spaces, the reason sent is those three spaces. With the new lines the button is inactive in both cases and no request is built.

Now take a user who types `" spam link "`. Today the string is sent with its leading and trailing space. Afterwards the reason is `"spam link"`, and the button turns active at the first non-space character. If the user deletes everything again, the button goes back to inactive, which the present code cannot do because nothing there ever disables it.

I want one rule for what counts as a reason, because the button and the click handler must agree. So the mapping from radio button to text moves out of the click listener into `selectedReason()`, which returns null when there is nothing worth sending. The branches for the fixed options keep the same label lookups. Only the free-text branch changes: it trims the text and returns null when nothing is left.

`updateConfirmButton()` then derives both the enabled flag and the colour from that one result. The checked-change listener calls it, and so does a `TextWatcher` on the field. Without the watcher the button would be evaluated only when an option changes, so a user who picks free text and starts typing would never see it become active.

A smaller alternative is to check only in the click listener and show a toast when the text is blank. It would stop the empty report, but it leaves a button that looks ready and then refuses, and it needs a new message string with its translations. The dialog already uses an inactive confirm button to say that a choice is missing, so extending that signal to missing text fits better and needs no new resource.

Going back to inactive raises the question of colour. The code names only the active colour, and the inactive one presumably comes from the layout. I do not want to guess a grey and hard-code it. Instead I read `textColors` from the button in `init`, before the listeners that recolour it are attached, and restore that `ColorStateList` later. If the layout's colour changes one day, the dialog follows it without a second place to update.

The order of events on an option change deserves a check. `RadioGroup` stores the new checked id before it calls its listener, so `selectedReason()` reads the new choice even though it asks the group instead of using the `checkedId` parameter. The class header says that the fixed options clear the field, and that clearing now triggers the watcher as well. By then the group already reports the fixed option, so the second evaluation gives the same label and the button stays enabled.

I also keep a guard inside the click listener, where `selectedReason()` falling back to null returns early. A disabled view ignores touches, but `performClick()` from code or a test still reaches the listener. The guard also covers the case with nothing checked, where the present `else` branch yields null and the request is queued with a null reason. Whether a user can reach that case depends on the initial state of the button in the layout, which I leave alone.

The guard comes before the keyboard is hidden. If a click arrives with a blank field, the keyboard stays up, since typing is exactly what the user still has to do. With a valid reason the sequence is as before: the keyboard goes away, then the request is created with the same `commentId` and listeners. The local `reason` still shadows the property of the same name, so I keep the remark about that next to it.

I do not add a minimum length or a maximum length. A single character can be a terse but genuine reason, and any upper limit would have to match what the server accepts, which the dialog does not state. Trimming changes only the ends of the text, so spaces and line breaks inside a longer explanation reach the server as typed.

For callers nothing changes in how the dialog is used. The comment adapters build it from a context and a comment id, and the constructor keeps that shape. The new members are all private, and `requestQueue` and `reason` stay public with their present types. The header comment does need rewording, because it claims that any radio option enables the confirm button, and that stops being true for free text.

A test should check the free-text option and assert that `positive_text_view` is disabled, then set the field to spaces and assert the same, then set `" spam link "` and assert that it is enabled and that the queued reason is `"spam link"`. It should clear the field and expect the button disabled with its initial colours back. A further case should switch from typed free text to a fixed option and expect the button enabled and the label sent. Finally, `performClick()` on a blank free-text choice should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reason for reporting a comment and sends it to the server as a
- * CommentDislikeRequest. Checking any radio option enables the confirm button. The free-text
+ * CommentDislikeRequest. Checking a fixed option enables the confirm button at once, while the
+ * free-text option enables it only as long as its field holds more than whitespace. The free-text
  * option also enables its edit text and raises the keyboard, while the other options clear and
  * disable it. Confirming turns the checked option into a reason string and queues the request, and
  * the success listener shows a toast and closes the dialog. The dismiss listener hides the
@@ -10,8 +11,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,10 @@
     lateinit var requestQueue: RequestQueue
     var reason: String = ""
 
+    // The confirm button's text colours as the layout sets them, put back whenever the button
+    // becomes inactive again.
+    private lateinit var inactiveConfirmColors: ColorStateList
+
     init {
         // The title feature has to be requested before setContentView, or Android throws because
         // the content is already set. The transparent background and full-width layout let the
@@ -54,13 +62,18 @@
         val requestQueueHolder = RequestQueueHolder.getInstance(context)
         requestQueue = requestQueueHolder.requestQueue
 
+        // Read before any listener can recolour the button, so these are the layout's colours.
+        inactiveConfirmColors = findViewById<TextView>(ViewIds.positive_text_view).textColors
+
+        // Typing and deleting decide whether the free-text option has something to send.
+        findViewById<EditText>(ViewIds.etc_edit_text).addTextChangedListener(ReasonTextWatcher())
+
         val opinionRadioGroup = findViewById<RadioGroup>(ViewIds.opinion_radio_group)
-        // Fires on every option change, so the confirm button is enabled as soon as a reason is
-        // chosen; nothing in this listener disables it again.
+        // Fires on every option change. A fixed option enables the confirm button right away; the
+        // free-text option leaves it inactive until something is typed.
         opinionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
 
-            findViewById<TextView>(ViewIds.positive_text_view).isEnabled = true
-            findViewById<TextView>(ViewIds.positive_text_view).setTextColor(Color.parseColor("#3c9892"))
+            updateConfirmButton()
 
             // Only the free-text option needs the edit text. It is focused before showSoftInput so
             // the keyboard has a field to type into.
@@ -94,21 +107,14 @@
 
         findViewById<TextView>(ViewIds.positive_text_view).setOnClickListener {
 
+            // Without a reason nothing is sent, and the keyboard stays up so the user can go on
+            // typing. This local value shadows the reason property.
+            val reason = selectedReason() ?: return@setOnClickListener
+
             // 키보드 내려가게 하는 부분
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.etc_edit_text).windowToken, 0)
 
-            // Maps the checked button to the text sent to the server. The fixed options send their
-            // visible label, the free-text option sends whatever was typed, which may be empty,
-            // and with nothing checked the reason is null. This local value shadows the reason
-            // property.
-            val reason = when(opinionRadioGroup.checkedRadioButtonId) {
-                R.id.slang_radio_button -> findViewById<RadioButton>(ViewIds.slang_radio_button).text.toString()
-                R.id.grammar_radio_button -> findViewById<RadioButton>(ViewIds.grammar_radio_button).text.toString()
-                R.id.irrelevant_radio_button -> findViewById<RadioButton>(ViewIds.irrelevant_radio_button).text.toString()
-                R.id.etc_radio_button -> findViewById<EditText>(ViewIds.etc_edit_text).text.toString()
-                else -> null
-            }
             // The request goes to the holder's queue with CustomRetryPolicy, and the dialog stays
             // open until the success listener dismisses it.
             val declareRequest = CommentDislikeRequest(context, commentId, reason, DeclareSuccessListener(), DeclareErrorListener(), null)
@@ -132,6 +138,55 @@
         dismiss()
     }
 
+
+    /**
+     * Maps the checked button to the text sent to the server. The fixed options give their visible
+     * label and the free-text option gives the typed text without surrounding whitespace. The
+     * result is null when nothing is checked or the free text is blank.
+     */
+    private fun selectedReason(): String? {
+        val opinionRadioGroup = findViewById<RadioGroup>(ViewIds.opinion_radio_group)
+        return when(opinionRadioGroup.checkedRadioButtonId) {
+            R.id.slang_radio_button -> findViewById<RadioButton>(ViewIds.slang_radio_button).text.toString()
+            R.id.grammar_radio_button -> findViewById<RadioButton>(ViewIds.grammar_radio_button).text.toString()
+            R.id.irrelevant_radio_button -> findViewById<RadioButton>(ViewIds.irrelevant_radio_button).text.toString()
+            R.id.etc_radio_button -> {
+                val typedText = findViewById<EditText>(ViewIds.etc_edit_text).text.toString().trim()
+                if (typedText.isEmpty()) null else typedText
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the confirm button only while there is a reason to send, and colours it to match.
+     */
+    private fun updateConfirmButton() {
+        val confirmTextView = findViewById<TextView>(ViewIds.positive_text_view)
+        val hasReason = selectedReason() != null
+
+        confirmTextView.isEnabled = hasReason
+        if (hasReason) confirmTextView.setTextColor(Color.parseColor("#3c9892"))
+        else confirmTextView.setTextColor(inactiveConfirmColors)
+    }
+
+    private inner class ReasonTextWatcher: TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Also runs when a fixed option clears the field. The radio group already reports that
+         * option by then, so the confirm button stays enabled.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+
+    }
 
     private inner class DeclareSuccessListener: AbstractCustomSuccessListener<ResultResponse>() {
 
